When a subordinate has no business opportunities, or a search on their list matches nothing, the screen shows a blank list with no explanation. A manager cannot tell an empty answer from a page that has not loaded, or see which search ruled everything out. An empty answer should say so in words. After a search, the text should repeat the opportunity name, the amount range and the time range where they were filled in; otherwise it should name the subordinate. Tapping the text should load the list again. Lists with rows must look as they do now.

The gap is at the end of the success path in applyResult. Once a reply is accepted, the present lines hide tvError and make mPullRefreshListView visible without asking whether there is anything to show. A reply such as {"totalCount":0,"records":[]} is perfectly valid, so it takes that path, and the manager ends up looking at an empty white list. The failure branch just below at least puts text into tvError; the empty success says nothing at all.

The two cases behind a blank list call for different words. Either the subordinate has nothing to show, or a search excluded everything. In the second case the useful information is what was searched for, because the filter is entered elsewhere and is probably no longer in view when the reply arrives. So I want the text to depend on whether a filter is active, and to repeat the parts of it that a person can read.

I reuse tvError rather than bring in a new view. The success lines already treat it and mPullRefreshListView as a pair, one hidden and the other shown, so swapping them the other way round for an empty result follows the arrangement the screen has. Putting a message row inside the list is the other option, but that risks shifting item positions for whatever click handling the parent has, and a new view would need a layout change for very little gain.

Hiding mPullRefreshListView has a cost: with the list gone there is nothing to pull down, so the manager would be stuck on the message. That is why a tap on the text loads page 1 again through reloadFromEmptyMessage. It keeps timeFilter, sortType and searchFilter as they are, so the same question is asked again and not a wider one. Leaving the list visible beside the message would avoid this, but how the two views share the space depends on the layout, and the existing pairing suggests they are meant to alternate.

Before reloading I set isRefreshing and hasMoreData directly. There is a shared reset for the search path, but I am not sure it leaves the current filter alone, and losing the filter on a tap would silently change the result. Setting the two flags states exactly what this reload needs: the coming page replaces the rows, and pulling up for more is allowed again until a short page says otherwise.

The condition for the message is that list is not null and businessList is empty. Testing the fresh page alone would be wrong, because a later page can come back with no records while earlier rows are still on screen, and those rows must stay. Testing businessList alone would be wrong too: if the parser hands back null, nothing has been learned about the subordinate, and claiming there are no opportunities would be a guess. In that case the screen behaves as it does today.

Take a subordinate named 李雷, no filter, and the empty reply above. Under the present lines tvError is GONE, the list is VISIBLE and there are no rows in it. Under the new lines tvError reads 李雷在当前时间范围内暂无商机, followed on its own line by 点击重新加载, and the list is GONE. The wording mentions the current time range on purpose. A timeFilter is in play on this screen independently of the search panel, so a flat statement that 李雷 has no opportunities could be false.

Now take a search with mChanceName set to 服务器, mForecastStartMoney 100, mForecastEndMoney 500 and both times empty, again with no records back. Today that gives the same blank list. With the change the text is 没有符合筛选条件的商机, then 商机名称：服务器, then 预计金额：100 至 500, then 点击重新加载, each on its own line. The time line is left out because neither end is set. If only the lower amount is filled in, the amount line reads 100 起, and if only the upper one is, it reads 至 500.

I leave the remaining filter fields out of the text. The customer, source, stage and follower values are probably identifiers meant for the server, and printing them would confuse more than help. The heading still says that the filter conditions matched nothing, so the text stays truthful when one of those is the real cause. The filter wording requires hasFilter as well as a non-null searchFilter, since the builder reads the filter's fields and must not trip over a missing one.

Failure after an empty result needs a moment's thought. If the manager taps the text and the request fails, the failure branch replaces the message with the connection text. tvError is still visible at that point, so the error is seen, and the tap handler is still attached, so another tap tries again. The handler would take the place of any click listener the parent class sets on tvError; whether it sets one still has to be checked, though a retry is the likeliest purpose it could have.

If a search starts while an earlier request is still running, the earlier empty reply may briefly be described with the newer filter, because the text is built from the current searchFilter. The newer reply then settles the screen. I accept that, as carrying a copy of the filter through the task would touch its positional arguments for a momentary wording issue. BusinessManagementActivity opens this screen with a plain Intent for the class, and nothing about that changes.

Tests should pin the choice of view as well as the text. An empty unfiltered reply shows tvError with the subordinate's name and hides the list; an empty filtered reply lists only the conditions that were filled in, including the one-sided ranges. A reply with one record hides tvError and shows the list, also when it follows an empty one. An empty second page leaves existing rows visible. Finally, a click on the text should start a load of page 1 with the filter unchanged.

@@ -5,7 +5,9 @@
  * the advanced search request. applyResult checks the reply, parses it through parseResponse,
  * merges the records into businessList and saves the paging state. Results from the search panel
  * arrive through onEventMainThread, which stores the filter, saves it for this flag and reloads
- * from page 1.
+ * from page 1. When a reply leaves businessList empty, a message takes the place of the list: it
+ * repeats the readable search conditions, or names the subordinate if there is no search, and a
+ * tap on it loads page 1 again.
  */
 package com.zenmeza.cn.activity.business;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenmeza.cn.R;
@@ -99,6 +102,17 @@
 
     }
 
+
+    /**
+     * 点击空列表提示后,按当前条件重新加载第一页
+     */
+    private void reloadFromEmptyMessage() {
+        // The coming page replaces the rows, and pull-up loading is allowed again until a short
+        // page arrives. The filter, sort and time range stay as they are.
+        isRefreshing = true;
+        hasMoreData = true;
+        loadBusinesses(timeFilter, sortType, searchFilter, 1);
+    }
 
     private class BusinessListTask extends AsyncTask<String, Integer, String> {
 
@@ -147,8 +161,14 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    tvError.setVisibility(View.GONE);
-                    mPullRefreshListView.setVisibility(View.VISIBLE);
+                    // businessList is tested, not the new page, so an empty later page keeps the
+                    // rows already shown. A null list says nothing about the subordinate.
+                    if (list != null && businessList.isEmpty()) {
+                        showEmptyBusinessMessage();
+                    } else {
+                        tvError.setVisibility(View.GONE);
+                        mPullRefreshListView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     tvError.setText(R.string.connect_server_out_time);
                     setTitle(R.string.connect_server_out_time);
@@ -173,6 +193,22 @@
     }
 
     /**
+     * 没有商机时用提示代替列表
+     */
+    private void showEmptyBusinessMessage() {
+        tvError.setText(buildEmptyBusinessMessage());
+        // The hidden list cannot be pulled down, so the message itself offers the reload.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyMessage();
+            }
+        });
+        tvError.setVisibility(View.VISIBLE);
+        mPullRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
      * 打开商机筛选页
      */
     @Override
@@ -199,4 +235,36 @@
         JSONArray jsonArray = object.getJSONArray("records");
         return JsonParser.getInstance().parseBusinesses(jsonArray);
     }
+
+    private String buildEmptyBusinessMessage() {
+        StringBuilder message = new StringBuilder();
+        if (hasFilter && searchFilter != null) {
+            // Only conditions that can be read as they stand are repeated.
+            message.append("没有符合筛选条件的商机");
+            if (!TextUtils.isEmpty(searchFilter.mChanceName)) {
+                message.append("\n商机名称：").append(searchFilter.mChanceName);
+            }
+            appendRange(message, "预计金额", searchFilter.mForecastStartMoney, searchFilter.mForecastEndMoney);
+            appendRange(message, "时间", searchFilter.mStartTime, searchFilter.mEndTime);
+        } else {
+            // timeFilter may still narrow the list, so the text speaks of the current range only.
+            message.append(user.getUserName()).append("在当前时间范围内暂无商机");
+        }
+        return message.append("\n点击重新加载").toString();
+    }
+
+    // Adds one line for a range, open at either end; nothing is added when both ends are empty.
+    private void appendRange(StringBuilder message, String label, String from, String to) {
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return;
+        }
+        message.append("\n").append(label).append("：");
+        if (TextUtils.isEmpty(to)) {
+            message.append(from).append(" 起");
+        } else if (TextUtils.isEmpty(from)) {
+            message.append("至 ").append(to);
+        } else {
+            message.append(from).append(" 至 ").append(to);
+        }
+    }
 }
